The recruitment test helpers tap rows in lists the app fills from the server without waiting for the wanted row. The job-type grid is searched only once, as soon as its first category appears, and the second job picker list is not waited for at all. These tests can fail when categories arrive late. Each helper should wait until the row it needs is present.

`tapType` waits only until `types.getChildCount() > 0`. It then walks the children once and calls `fail("no job type " + name)` if no grid lists the name. The categories come from the server, so that condition holds as soon as the first category's grid is attached. A grid added later, or a grid still being filled, is never looked at again. Suppose the first child to arrive is a category without 品质工程师. The count is 1, the loop finds nothing, and the test fails with "no job type 品质工程师" even though the app is about to show it. The `技术类` assertion is made at that same early moment, so it has the same problem.

`pickJob` already does the right thing for the first level: it calls `waitFor(() -> has(firsts, first))` before tapping. The second level, though, is tapped straight away through `s.findViewById(R.id.listview)`. That list probably loads from the server for the chosen category, just as the first one does. If so, the tap can run against an empty list.

The fix follows the pattern the file already uses for the first picker list: wait on the row, then tap it. For the grid I will pull the search over the children into a small helper that returns the first grid listing the name, or null. `tapType` then waits until that helper finds a grid, checks `技术类`, and taps the grid the helper returns. The `技术类` assertion stays in place, only later, once the categories have arrived. If no grid ever lists the name, `waitFor` gives up and fails the test, so a missing job type still fails. I considered waiting for a fixed number of categories, but the test cannot know how many the server sends. Waiting on the specific name is both exact and independent of that number.

For the second picker list, I will keep the same `findViewById(R.id.listview)` lookup, hold the list in an effectively final local, and wait for `has(seconds, second)` before tapping. The method comment currently describes only the first list as waited for, so it needs updating to say both are. Nothing changes for callers: `pickJob(f, R.id.layout_zhiwei_leibie, "技术", "品质工程师")` and `tapType(types, "模切操作工")` behave as before once the data is there.

@@ -380,9 +380,9 @@
 	}
 
 	/**
-	 * Walks the two-level job picker: waits for the first list to load, taps the category, taps
-	 * the job in the second list, then returns results in reverse order, second screen to first
-	 * and first screen to the starting form.
+	 * Walks the two-level job picker: waits for the first list to load, taps the category, waits
+	 * for the job to show in the second list and taps it, then returns results in reverse order,
+	 * second screen to first and first screen to the starting form.
 	 */
 	private static void pickJob(Activity from, int id, String first, String second) throws Exception {
 		click(from, id);
@@ -391,7 +391,9 @@
 		waitFor(() -> has(firsts, first));
 		tap(firsts, first);
 		JobSecondTypeActivity s = next(f, JobSecondTypeActivity.class);
-		tap((ListView) s.findViewById(R.id.listview), second);
+		ListView seconds = (ListView) s.findViewById(R.id.listview);
+		waitFor(() -> has(seconds, second));
+		tap(seconds, second);
 		returnResult(f, s);
 		returnResult(from, f);
 	}
@@ -408,19 +410,24 @@
 
 	/** Taps a job type in the grid of its category. */
 	private static void tapType(RencaiZhaopinActivity a, String name) throws Exception {
-		// Each child of types holds its own gridview. The loop waits for the server's categories,
-		// taps the first grid that lists the name, and fails if none does.
+		// Each child of types holds its own gridview, added as the server's categories arrive. The
+		// wait lasts until some grid lists the name, so a category added late is still found, and
+		// fails if none ever does; the first grid that lists it is tapped.
 		ViewGroup types = (ViewGroup) a.findViewById(R.id.types);
-		waitFor(() -> types.getChildCount() > 0);
+		waitFor(() -> gridWith(types, name) != null);
 		assertTrue(screen(a).contains("技术类"));
+		tap(gridWith(types, name), name);
+	}
+
+	/** The first grid under types that lists the name, or null if none does yet. */
+	private static AdapterView<?> gridWith(ViewGroup types, String name) {
 		for (int i = 0; i < types.getChildCount(); i++) {
 			AdapterView<?> grid = (AdapterView<?>) types.getChildAt(i).findViewById(R.id.gridview);
 			if (has(grid, name)) {
-				tap(grid, name);
-				return;
+				return grid;
 			}
 		}
-		fail("no job type " + name);
+		return null;
 	}
 
 	private static History history(int type) {
